The office model sends paging values and ids to the server without looking at them. A negative page, a page size of zero or less, or an office or building id of zero (the usual sign of an id that was never set) still costs a network round trip and comes back as whatever the server makes of it. Such values should be refused before any request is made. The refusal should arrive as an ordinary error on the returned Observable, so presenters handle it the way they already handle failures. Valid calls must behave exactly as they do today.

Every public method here does the same thing. It asks RetrofitService for an OfficeApis implementation, calls the matching method with its own arguments in the same order, and hands back the Observable. Nothing is checked. The comment in getAddSearchList admits it: page and offset go through unchecked, and a zero or negative value is whatever the server makes of it. The same is true of office_id in getDetails and getAgentList, building_id in getBuildingDetails, page and offset in getHomeOfficeList, and offset in getOfficeListByKeyword.

The cause is that the class was written as pure plumbing, and the header comment says so. For the values a caller builds by hand that is fine. For the paging numbers and the integer ids it pushes a class of mistakes out to the server. An id read from an intent extra that was never put there comes out as 0. A page counter that was decremented once too often goes negative. Either way the request is sent, and the failure comes back as a server message or an empty list, far from the line that produced the bad number.

I want this model to catch these out-of-range values. It is the one place every office screen goes through, so the rule lives in one spot instead of in each presenter. I check only the values whose valid range I can state from the code's own meaning. Ids must be at least 1. A page number must not be negative. A page size (offset, 条数) must be at least 1, because asking for zero rows cannot be what a caller means. I leave page 0 alone on purpose. Nothing in this class says whether the server counts pages from 0 or from 1, and rejecting 0 could break callers that send it correctly today.

The main design choice is how to report a bad value. Throwing IllegalArgumentException straight from the method would be wrong here. Presenters build a chain on the returned Observable (subscribeOn, observeOn, then subscribe) and add the Subscription to their lists. A synchronous throw would skip their onError handling and escape at the call site, probably crashing the screen. Returning Observable.error with the exception keeps the existing contract: the method always returns an Observable, and all errors come through the subscriber. This stays within rx.Observable, which the file already imports, so no new dependency is needed.

I also rule out clamping, for example turning offset -5 into 1 or page -1 into 0. That would quietly send a request the caller never asked for, and it would break the promise that arguments reach the API exactly as built. Rejecting keeps that promise for every value that passes. A value that fails produces no request at all.

For the helpers I use small private static methods. Each returns an IllegalArgumentException describing the problem, or null when the value can be sent. The paging helper checks the page and then the offset. The offset helper is reused on its own by getOfficeListByKeyword, which takes no page. The id helper takes the parameter name so the message says which id was wrong. Returning the exception rather than a boolean lets each wrapper stay three lines: get the error, and if it is not null return Observable.error(error). The messages state the rule and the value received, for example "offset must be at least 1: -5". They are only for logs and debugging. Nothing parses them.

Here is one example. getAddSearchList("国贸", "1", 1, -5, sign) today calls the API's getAddSearchList with offset -5 and returns that call's Observable. After the change, checkPaging(1, -5) finds page 1 fine and offset -5 below 1. The method returns an Observable that signals onError with IllegalArgumentException("offset must be at least 1: -5"), and RetrofitService is never asked for an API. A second example is getDetails(0, token). Today it requests office 0. After the change it fails with "office_id must be at least 1: 0". A call such as getHomeOfficeList(0, 10, cityId, sort, sign) passes both checks and goes out unchanged.

Edge cases follow from reading the comparisons exactly. Page 0 passes (page < 0 is false). Page -1 fails. Offset 1 passes and offset 0 fails (offset < 1). Id 1 passes and id 0 fails. Integer.MIN_VALUE fails every check, and very large values pass untouched, since any upper bound would be a guess about the server. When page and offset are both bad, only the page error is reported, because the page is checked first. That is enough to point at the mistake.

I deliberately leave several parameters unchecked. Strings such as keyword, city_id in the string-typed methods, the access tokens, the signatures, and the user and office ids in getChatOfficeInfo have no range I can state here. The filter map in getOfficeListByFilter is the server's vocabulary and stays forwarded as is. The int city_id in getOfficeListByKeyword is also left alone. I cannot tell from this class whether 0 means "no city" to the server, so rejecting it could break a valid call.

For callers, valid calls behave as before. OfficeDetailsPresenter and AgentListPresenter call getAgentList with a project or house id, and BuildingDetailsPresenter calls getBuildingDetails with an id. If any of these ever passes 0, their existing onError path now handles it locally instead of a network error. Method names, parameter lists and return types stay the same, so every caller still compiles against the same signatures.

Some comments have to change with the code. The header comment says each method returns the API call's Observable "as is". That is no longer true for out-of-range values, so it must describe the error Observable and say that arguments that pass still reach the API unchanged. The comment in getAddSearchList claiming page and offset go through unchecked becomes false, so I replace it with the actual rule while keeping its note that city_id is a String here and an int in getOfficeListByKeyword. The comment on argument order in getHomeOfficeList stays true and stays as it is.

A test should pin down a few things. Each guarded method emits onError with IllegalArgumentException for one value just out of range: page -1, offset 0, id 0. The boundary values just inside the range, page 0, offset 1 and id 1, must produce no error from the model and reach the API. Because the rejected path never calls RetrofitService, the test can subscribe to that Observable and assert the error type and message without any network setup. The accepted path needs the usual mocked API. A case with both page and offset bad should check that the page message is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Funnels the office-building screens' server calls through one shared object: every method asks
  * RetrofitService for an OfficeApis implementation and returns that call's RxJava Observable as
- * is. The class holds no state and changes no arguments, so paging values, tokens, signatures and
- * filter maps reach the API exactly as the caller built them. Threading, error handling and
- * unsubscribing are left to whoever subscribes to the returned Observable.
+ * is, except when a paging value or an integer id is out of range: then no request is made and the
+ * method returns an Observable that fails with IllegalArgumentException. The class holds no state
+ * and changes no arguments, so values that pass, tokens, signatures and filter maps reach the API
+ * exactly as the caller built them. Threading, error handling and unsubscribing are left to
+ * whoever subscribes to the returned Observable.
  */
 package com.zenrizo.tonglian.model.data;
 
@@ -49,8 +51,13 @@
      * @param sign
      */
     public Observable<BaseResponse> getAddSearchList(String keyword, String city_id, int page, int offset, String sign) {
-        // page and offset go through unchecked, so a zero or negative value is whatever the server
-        // makes of it; city_id is a String here but an int in getOfficeListByKeyword.
+        // A negative page or an offset below one never reaches the server; page 0 is let through
+        // because the first page's number is the server's choice. city_id is a String here but an
+        // int in getOfficeListByKeyword.
+        IllegalArgumentException error = checkPaging(page, offset);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return RetrofitService.getInstance().createApi(OfficeApis.class).getAddSearchList(keyword, city_id, page, offset, sign);
     }
 
@@ -62,6 +69,10 @@
      * @return 详情
      */
     public Observable<BaseResponse> getDetails(int office_id,String access_token){
+        IllegalArgumentException error = checkId("office_id", office_id);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return RetrofitService.getInstance().createApi(OfficeApis.class).getDetails(office_id, access_token);
     }
 
@@ -81,6 +92,10 @@
      * @param building_id 楼栋id
      */
     public Observable<BaseResponse<Object>> getBuildingDetails(int building_id, String access_token) {
+        IllegalArgumentException error = checkId("building_id", building_id);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return RetrofitService.getInstance().createApi(OfficeApis.class).getBuildingDetails(building_id, access_token);
     }
 
@@ -107,6 +122,10 @@
                                                                                     String sign) {
         // Arguments are passed in the same order as this method's parameters, so city_id comes
         // after offset and before nativeSort.
+        IllegalArgumentException error = checkPaging(page, offset);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return RetrofitService.getInstance().createApi(OfficeApis.class).getHomeOfficeList(page, offset, city_id, nativeSort, sign);
     }
 
@@ -118,6 +137,10 @@
      * @param sign
      */
     public Observable<BaseResponse> getOfficeListByKeyword(String keyword, int city_id, int offset, String sign) {
+        IllegalArgumentException error = checkOffset(offset);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return RetrofitService.getInstance().createApi(OfficeApis.class).getOfficeListByKeyword(keyword, city_id, offset, sign);
     }
 
@@ -129,6 +152,10 @@
      */
     public Observable<BaseResponse<AgentsBean>> getAgentList(int office_id, String sign) {
         // Delegates to OfficeApis.agentList; the wrapper's name differs from the API method's.
+        IllegalArgumentException error = checkId("office_id", office_id);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return RetrofitService.getInstance().createApi(OfficeApis.class).agentList(office_id, sign);
     }
 
@@ -140,4 +167,46 @@
     public Observable<BaseResponse<MessageBean.ChatOfficeBean>> getChatOfficeInfo(String user_id, String office_id) {
         return RetrofitService.getInstance().createApi(OfficeApis.class).getChatOfficeInfo(user_id, office_id);
     }
+
+    /**
+     * Checks a page number and a page size before they are sent.
+     *
+     * @param page   页数, must not be negative; 0 is allowed because the first page's number is the
+     *               server's choice
+     * @param offset 条数, must be at least 1
+     * @return the error for the first bad value, page before offset, or null when both can be sent
+     */
+    private static IllegalArgumentException checkPaging(int page, int offset) {
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return checkOffset(offset);
+    }
+
+    /**
+     * Checks a page size before it is sent.
+     *
+     * @param offset 条数, must be at least 1
+     * @return the error, or null when the value can be sent
+     */
+    private static IllegalArgumentException checkOffset(int offset) {
+        if (offset < 1) {
+            return new IllegalArgumentException("offset must be at least 1: " + offset);
+        }
+        return null;
+    }
+
+    /**
+     * Checks an id before it is sent; 0, the value of an id that was never set, is refused.
+     *
+     * @param name parameter name used in the message
+     * @param id   id value, must be at least 1
+     * @return the error, or null when the value can be sent
+     */
+    private static IllegalArgumentException checkId(String name, int id) {
+        if (id < 1) {
+            return new IllegalArgumentException(name + " must be at least 1: " + id);
+        }
+        return null;
+    }
 }
